When a withdrawal from the market account to the bank goes wrong, the device log says nothing about it. An attempt abandoned because no exchange account is current, an empty server response, a refusal status, a network failure, and any result arriving after the screen has closed all leave no trace. Please make each withdrawal request traceable in the log: that it went out, how it ended, how long that took and whether the screen was still there. The password, access token, amount, and card and account numbers must never be logged. What the user sees must stay the same.

This is the one operation on the screen that moves money, and it is also the hardest to explain afterwards. In withdraw, when getCurrentExchangeAccount gives null the method simply returns. The user has confirmed a withdrawal, nothing goes to the server, and nothing records why. From the outside that looks the same as a request that was sent and never answered.

The response side has a bigger hole. onMoneyOutResponse begins with a check on getView and returns when it is null, before it looks at the body at all. If the user leaves the screen while the request is in flight, the server's verdict is dropped, whether it was success or refusal. onErrorResponse has the same check first, so a network failure in that situation vanishes too. A null body is the other quiet case: going by the comment above the handler, the form is emptied through showMarketToBankEmpty, but none of the messages it lists applies.

The outcome therefore has to be logged ahead of the view check in both callbacks. Putting the logging inside the existing status branches would look tidier, but it would miss exactly the late results that are hardest to reconstruct. I leave the checks and everything after them alone, so the toasts, the lock screen and the form reset keep their conditions and order. The log line itself says whether the view had gone, because that tells a reader whether the user can have seen anything.

An outcome alone is not enough, since a request that never gets an answer would still be invisible. So I also write a line just before the request is handed over, and give each attempt a number that appears in both lines. Two withdrawals to the same bank in quick succession would otherwise be indistinguishable. The counter lives in the presenter, so it starts again at 1 when the fragment builds a new one. That is acceptable for reading a log in time order, and it avoids static state.

Timing comes from SystemClock.elapsedRealtime, captured when the attempt is described. System.currentTimeMillis would be the familiar choice, but it jumps when the device clock is corrected, and a negative or huge duration would mislead. The elapsed time helps separate an immediate refusal from a request that hung until it timed out, which call for different follow-up.

What must stay out matters as much as what goes in. The params hold the password, the token, the amount and bankNo, so logging params or the signed URL is out of the question. The description carries only the attempt number, the exchange code and the bank code. I also leave out the server's desc: it is free text that could mention an account or a sum, and the status number is enough to look the refusal up.

The same caution applies to network errors. Passing the throwable to Log.w would be shortest, but its message and stack trace may quote part of a response, and Android's Log prints no trace at all when an UnknownHostException is in the chain, which is a very common offline case. Naming the class of the error and the class of its cause is safe and still separates a timeout from a missing connection or a parse failure. A null error gets a fixed phrase, so the diagnostic can never be the thing that crashes the callback.

Take a first attempt with exchange code E1 and bank code B2, answered with status 1002 after 850 ms when the screen has already closed. Today onMoneyOutResponse returns at once and leaves nothing behind. With the new code the log has "withdraw #1 exchange=E1 bank=B2: sending" at info level, followed by "withdraw #1 exchange=E1 bank=B2: status 1002 after 850 ms, view gone" at warning level. With the screen still open and a null body after 300 ms, the second line reads "empty response after 300 ms" following the same prefix, and the form is reset as before.

Status 1000 is logged at info and every other status at warning, including 1005, because in all of those the money has not been confirmed as moved. The missing-account case is a warning too, and it uses no attempt number since nothing is sent. I use Log.println for outcomes so that one helper can take the level as an argument instead of having a copy per level.

Tests should capture the log and pin down five things: a warning and no request when there is no current account; one sending line and one outcome line sharing a number; an outcome line even when the view is detached; the empty response and null error paths; and that neither the password, the amount nor the card number appears in any line. Plain JVM tests need Log and SystemClock stubbed or Robolectric, so the existing test setup probably needs checking for that.

@@ -10,7 +10,9 @@
 package org.veltarel.finance.trade.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -235,6 +237,37 @@
      */
     public String withdrawAmount;
 
+    private static final String TAG = "MarketToBank";
+
+    /**
+     * Number of withdrawal requests made by this presenter; it pairs the log lines of one attempt.
+     */
+    private int withdrawCount;
+
+    /**
+     * Logs how a withdrawal request ended, the time since it was sent and whether the view had
+     * gone by then. attempt and outcome must never carry the password, the access token, the
+     * amount or a card or account number.
+     */
+    private void logWithdrawOutcome(int priority, String attempt, long sentAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.println(priority, TAG, "withdraw " + attempt + ": " + outcome + " after " + elapsed
+                + " ms" + (getView() == null ? ", view gone" : ""));
+    }
+
+    /**
+     * Names an error by its class and the class of its cause. The messages are left out because
+     * they may quote parts of a response.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        Throwable cause = error.getCause();
+        return error.getClass().getSimpleName()
+                + (cause == null ? "" : " caused by " + cause.getClass().getSimpleName());
+    }
+
     /**
      * strPwd is sent as moneyPass along with the account, token, amount and the current account's
      * sign_way.
@@ -255,6 +288,7 @@
 
         if (currentExchangeAccount == null) {
 
+            Log.w(TAG, "withdraw: not sent, no current exchange account");
             return;
         }
 
@@ -276,6 +310,14 @@
 
         params.put("sign_way", currentExchangeAccount.sign_way);
 
+        // Only the codes are logged; the other parameters are private to the user.
+        withdrawCount++;
+        final String attempt = "#" + withdrawCount
+                + " exchange=" + currentExchangeAccount.exchange_code
+                + " bank=" + leftselectedBank.bank_code;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "withdraw " + attempt + ": sending");
+
         VolleyRequestManager.getInstance()
                 .sendHashedRequest(
                         1,
@@ -304,6 +346,15 @@
                             // afterwards.
                             public void onMoneyOutResponse(
                                     TransferMoneyOutModuleInfo moneyOutModule) {
+                                // Logged before the view check, so a result that arrives after
+                                // the screen has closed is still recorded.
+                                if (moneyOutModule == null) {
+                                    logWithdrawOutcome(Log.WARN, attempt, sentAt, "empty response");
+                                } else {
+                                    logWithdrawOutcome(
+                                            moneyOutModule.status == 1000 ? Log.INFO : Log.WARN,
+                                            attempt, sentAt, "status " + moneyOutModule.status);
+                                }
                                 if (getView() == null) {
                                     return;
                                 }
@@ -328,9 +379,11 @@
                             }
 
                             // Passes true as showError's flag and, like the response path, ends
-                            // with showMarketToBankEmpty.
+                            // with showMarketToBankEmpty. The error is logged even when the view
+                            // has gone.
                             @Override
                             public void onErrorResponse(com.android.volley.VolleyError error) {
+                                logWithdrawOutcome(Log.WARN, attempt, sentAt, describeError(error));
                                 if (getView() == null) {
                                     return;
                                 }
